A coaching session row carries its links, date texts and six flags separately, and nothing ties them together. A row can permit joining with no join link, or ask for a completed date it does not have, and every screen must settle such cases itself. The row itself should say which single action it offers, with its link, and which single date it displays, with its text. A completed session offers no action, joining goes ahead of scheduling, the completed date goes ahead of the scheduled one, and anything missing is never offered. Construction, equality, hashing and printed text must stay as they are.

This class describes itself as display-ready data for one coaching session row, but it is only display-ready in pieces. It stores two links, two date texts and six flags, three for what the row may offer and three for what it should show. The constructor copies each of them into its field and stops there, so the question a screen actually asks, namely what to draw on this row, is still open when the object is finished.

The cause is that the pieces are independent. The comment on canJoin says outright that it is separate from the show flags, and the comment on joinUrl says the link may be null. Nothing in the constructor relates the two, so canJoin true with joinUrl null is a perfectly legal row. The dates have the same gap: showCompletedAt can be true while completedAt is null, because the constructor stores strings other than title as given, null included.

That is more than theoretical, because rows are built in more than one place. SessionLineMapper makes them, and so does CoachingProgramDomainMapper, which passes null for completedAt. Any rule that only one mapper upholds is therefore not a rule of the row. The value itself is the one spot that all of them pass through, which makes it the right home for the decision.

I want four settled values: rowAction and rowActionUrl for what the user can do, shownDate and shownDateText for the date line. Two small enums, RowAction and ShownDate, name the outcomes, each with a NONE. An enum beats another pair of booleans here because it cannot say two things at once, which is exactly the trouble with the present flags.

For the action, the order matters. A completed session offers nothing, whatever the other flags claim. After that, joining wins if canJoin is true and joinUrl is present, since a session one can enter now probably has its time settled already. Scheduling comes next and needs canSchedule, showScheduleSession and a non-null scheduleUrl together. I require both flags because one is permission and the other is display, and a drawn action should have both. Whether some builder sets showScheduleSession without canSchedule still has to be checked; such a row would get NONE from me.

For the date, the completed one wins when showCompletedAt is true and completedAt is not null. Otherwise the scheduled one is used under the matching condition, and failing that there is no date. Falling through to the scheduled date is deliberate: a row that asks for a completed date it lacks can still show a useful line if it was also told to show the scheduled one.

Take a row with joinUrl null, scheduleUrl "book", isCompleted false, and canJoin, canSchedule and showScheduleSession all true, plus scheduledAt "03-14-2025 10:00", completedAt null and both date flags true. Today the object simply holds those values, and a screen that trusts canJoin alone draws a join control that leads nowhere. With the new rules rowAction is SCHEDULE, rowActionUrl is "book", shownDate is SCHEDULED and shownDateText is "03-14-2025 10:00".

Now take a completed row with joinUrl "room", canJoin true, completedAt "03-14-2025 11:00" and showCompletedAt true. Today canJoin and isCompleted are both true and the object takes no side. With the new rules rowAction is NONE and rowActionUrl is null even though joinUrl still reads "room", while shownDate is COMPLETED with the text "03-14-2025 11:00".

I considered working these out on demand in methods instead of storing them. That would save four references per row, but everything else on this class is read as a public final field, and the inputs never change after construction. Settling once in the constructor keeps the reading style uniform and makes it plain that the answer cannot drift. The other tempting route, clearing canJoin when the link is missing, would change what existing readers get, so the twelve stored values stay exactly as passed.

Storing them does raise the question of equality, since the header promises that equals, hashCode and toString cover all twelve fields. The four new values are a pure function of the twelve arguments, so two rows with equal arguments always settle alike and comparing the extra ones could never alter the answer. I leave them out of all three methods, and the printed text stays the same as well. The comments that speak of every field need rewording, because there are now sixteen fields and only twelve of them take part.

The choosing logic goes into private static helpers that receive only the arguments they need. The constructor could hold the branches inline, but four final fields assigned across several branches would bury the plain copying above them. Static helpers also cannot read a half-built object by accident. Picking the link and the text from the chosen enum value, in a second step, guarantees that rowActionUrl is null exactly when rowAction is NONE, and likewise for the date pair.

I treat only null as missing. The comments speak of null links and nowhere of empty ones, so an empty string would count as a link. If a resolver can return an empty string, that is better handled there than guessed at here.

On compatibility, the constructor keeps its twelve parameters in the same order, so the mappers and the preview that builds rows positionally need nothing. One Kotlin screen opens a row using with, where members of the row take precedence over names from an enclosing class or file. That is why I choose specific names such as rowActionUrl over something short like action or url. A clash is unlikely, but a build of that screen should confirm it. Moving screens over to the settled values can follow separately, as the old flags remain.

Tests should pin down the precedence first: completed beats a valid join, join beats a valid schedule, and join without a link falls to schedule or NONE. Scheduling should be tried with each of its three conditions missing in turn. For dates, both flags on with both texts present gives the completed one, a null completedAt gives the scheduled one, and both flags off gives NONE even when both texts exist. A last case should check that the printed text of a row contains none of the four new names.

@@ -2,8 +2,11 @@
  * Immutable value that holds one coaching session row as display-ready data: the id, the title,
  * formatted scheduled and completed date text, optional join and schedule links, and six flags.
  * Three of the flags say what the row may offer (completed, can schedule, can join) and three say
- * what it should show. equals, hashCode and toString each cover all twelve fields in the same
- * order. Two rows are therefore equal only when every field matches.
+ * what it should show. The constructor also settles the flags, links and dates into one action with
+ * its link and one date with its text, so a screen need not combine them itself. equals, hashCode
+ * and toString each cover the twelve constructor values in the same order and leave the settled
+ * values out, because those follow from the twelve. Two rows are therefore equal only when every
+ * constructor value matches.
  */
 package app.dranerio.ui;
 
@@ -14,8 +17,27 @@
 public final class SessionLineDomain {
 
     /**
+     * The one thing a row lets the user do. NONE means the row has nothing to offer.
+     */
+    public enum RowAction {
+        NONE,
+        SCHEDULE,
+        JOIN
+    }
+
+    /**
+     * The one date a row displays. NONE means the row has no date to draw.
+     */
+    public enum ShownDate {
+        NONE,
+        SCHEDULED,
+        COMPLETED
+    }
+
+    /**
      * Set by SessionLineMapper from the join checker. It is separate from the show flags, so a row
-     * can permit joining without showing anything.
+     * can permit joining without showing anything. It is also separate from joinUrl; rowAction is
+     * the value that takes both into account.
      */
     public final boolean canJoin;
     public final boolean canSchedule;
@@ -34,6 +56,17 @@
     public final String joinUrl;
 
     /**
+     * The single action to draw on the row, settled by chooseRowAction. It is never null.
+     */
+    public final RowAction rowAction;
+
+    /**
+     * Link that rowAction opens: joinUrl for JOIN and scheduleUrl for SCHEDULE. It is null exactly
+     * when rowAction is NONE.
+     */
+    public final String rowActionUrl;
+
+    /**
      * Link from the schedule resolver. It may be null, and a null link also keeps
      * showScheduleSession false in the mapper.
      */
@@ -50,13 +83,25 @@
 
     public final boolean showScheduledAt;
 
+    /**
+     * The single date to draw on the row, settled by chooseShownDate. It is never null.
+     */
+    public final ShownDate shownDate;
+
+    /**
+     * Text for shownDate: scheduledAt for SCHEDULED and completedAt for COMPLETED. It is null
+     * exactly when shownDate is NONE.
+     */
+    public final String shownDateText;
+
     public final long sessionId;
 
     public final String title;
 
     /**
      * Only title goes through a check before it is stored. The other strings are stored as given,
-     * including null.
+     * including null. The action and date are settled last, from the arguments, and do not alter
+     * any of the twelve stored values.
      */
     public SessionLineDomain(long sessionId, String title, String scheduledAt, String completedAt, String joinUrl, String scheduleUrl, boolean isCompleted, boolean canSchedule, boolean canJoin, boolean showScheduleSession, boolean showScheduledAt, boolean showCompletedAt) {
         kotlin.io.a.m(title, "title");
@@ -72,11 +117,16 @@
         this.showScheduleSession = showScheduleSession;
         this.showScheduledAt = showScheduledAt;
         this.showCompletedAt = showCompletedAt;
-    }
-
-    /**
-     * Compares the fields in declaration order and returns false at the first mismatch. The id and
-     * booleans are compared with ==, and the strings through a helper call.
+        this.rowAction = chooseRowAction(joinUrl, scheduleUrl, isCompleted, canSchedule, canJoin, showScheduleSession);
+        this.rowActionUrl = linkFor(this.rowAction, joinUrl, scheduleUrl);
+        this.shownDate = chooseShownDate(scheduledAt, completedAt, showScheduledAt, showCompletedAt);
+        this.shownDateText = dateTextFor(this.shownDate, scheduledAt, completedAt);
+    }
+
+    /**
+     * Compares the twelve constructor values in argument order and returns false at the first
+     * mismatch. The id and booleans are compared with ==, and the strings through a helper call.
+     * The settled action and date need no comparison, since they follow from these twelve.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order; null strings appear as "null".
+     * Prints every constructor value as name=value in argument order; null strings appear as
+     * "null". The settled action and date are not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionLineDomain(sessionId=");
@@ -189,4 +240,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A completed session offers nothing, whatever the other flags say. Otherwise joining goes
+     * ahead of scheduling, and neither is offered without its link.
+     */
+    private static RowAction chooseRowAction(String joinUrl, String scheduleUrl, boolean isCompleted, boolean canSchedule, boolean canJoin, boolean showScheduleSession) {
+        if (isCompleted) {
+            return RowAction.NONE;
+        }
+        if (canJoin && joinUrl != null) {
+            return RowAction.JOIN;
+        }
+        if (canSchedule && showScheduleSession && scheduleUrl != null) {
+            return RowAction.SCHEDULE;
+        }
+        return RowAction.NONE;
+    }
+
+    private static String linkFor(RowAction action, String joinUrl, String scheduleUrl) {
+        if (action == RowAction.JOIN) {
+            return joinUrl;
+        }
+        return action == RowAction.SCHEDULE ? scheduleUrl : null;
+    }
+
+    /**
+     * The completed date goes ahead of the scheduled one. A date that is flagged to show but has no
+     * text is passed over, so the scheduled date can still stand in for a missing completed date.
+     */
+    private static ShownDate chooseShownDate(String scheduledAt, String completedAt, boolean showScheduledAt, boolean showCompletedAt) {
+        if (showCompletedAt && completedAt != null) {
+            return ShownDate.COMPLETED;
+        }
+        if (showScheduledAt && scheduledAt != null) {
+            return ShownDate.SCHEDULED;
+        }
+        return ShownDate.NONE;
+    }
+
+    private static String dateTextFor(ShownDate date, String scheduledAt, String completedAt) {
+        if (date == ShownDate.COMPLETED) {
+            return completedAt;
+        }
+        return date == ShownDate.SCHEDULED ? scheduledAt : null;
+    }
 }
